When the tracked waypoint is in another dimension, the HUD only shows a note saying which one, with no needle. That is fair for the End, but the Overworld and the Nether are linked by portals at 8 blocks to 1. A waypoint in one can be steered to from the other. The tracker should aim the needle at the matching spot in those cases and still show the note.

Today `render` compares `w.dimension()` with the current level's id string. On any mismatch it draws the "gui.belvatix.tracker.elsewhere" text at `y + 12` in the muted colour and returns before the needle is drawn. So someone in the Nether tracking an Overworld base gets a line of text and no direction at all. Nether travel is exactly where a direction would help most, because that is where people go to cover Overworld distance quickly. The cause is simply that the mismatch branch treats every foreign dimension alike.

The fix is to pick a scale for the target's x and z. It is 1 in the waypoint's own dimension, 1/8 when the waypoint is in "minecraft:overworld" and the player is in "minecraft:the_nether", and 8 the other way round. Any other pair keeps today's behaviour: the note and an early return. The existing bearing, `atan2(-dx, dz)` minus yaw, then works unchanged on the scaled target, so the needle drawing stays as it is. I compare against the id strings directly because `w.dimension()` is already stored in the same string form that `identifier().toString()` produces. That keeps the check in step with the comparison the file already makes, and no new imports are needed. I build the elsewhere component once, since it is now drawn from two spots.

The label needs care. The distance and the up/down height are meaningless across dimensions. A horizontal distance to a scaled point is not the distance to the waypoint, and `w.y()` minus the player's block y compares heights in two different worlds. So in the linked case I draw the needle, then draw the same elsewhere note instead of the distance label and return. The note still tells the player the target sits in the other world, and the needle says which way to walk.

Arrival is unaffected. `onClientTick` only clears the waypoint when the dimensions match, so standing on the scaled spot in the Nether does not count as reaching an Overworld waypoint. That is right, because the player still has to go through a portal. F1 hiding, the missing-player guard and the End-to-anything case behave as before.

Two examples. Take an Overworld waypoint at x 800, z -160, with the player in the Nether at 0, 0. Today that gives only the note. With the change the target becomes (800.5 / 8, -159.5 / 8) = (100.0625, -19.9375), and the needle points there with the note beneath. Take a Nether waypoint at x 10, z 10 seen from the Overworld. It becomes (84, 84). A test should pin down both scale directions, the unchanged note-only path for the End, and that no distance label appears in the linked case.

@@ -66,15 +66,24 @@
         int cx = graphics.guiWidth() / 2;
         int y = 6;
         String here = mc.level.dimension().identifier().toString();
-        if (!w.dimension().equals(here)) {
-            Component text = Component.translatable("gui.belvatix.tracker.elsewhere", w.name(), GuideScreen.worldName(w.dimension()));
-            graphics.text(mc.font, text, cx - mc.font.width(text) / 2, y + 12, 0xFFB8B0A0, true);
-            return;
+        boolean elsewhere = !w.dimension().equals(here);
+        Component elsewhereText = Component.translatable("gui.belvatix.tracker.elsewhere", w.name(), GuideScreen.worldName(w.dimension()));
+        // The Overworld and the Nether are linked by portals at 8 blocks to 1, so a waypoint in one
+        // can still be steered to from the other: aim at the matching spot, where a portal built
+        // there leads close to it. Other pairs have no such link and only get the note.
+        double scale = 1;
+        if (elsewhere) {
+            if (w.dimension().equals("minecraft:overworld") && here.equals("minecraft:the_nether")) scale = 1.0 / 8;
+            else if (w.dimension().equals("minecraft:the_nether") && here.equals("minecraft:overworld")) scale = 8;
+            else {
+                graphics.text(mc.font, elsewhereText, cx - mc.font.width(elsewhereText) / 2, y + 12, 0xFFB8B0A0, true);
+                return;
+            }
         }
 
         // Screen-clockwise angle to the waypoint: bearing (south = 0, radians) against where you are looking.
-        double dx = w.x() + 0.5 - player.getX();
-        double dz = w.z() + 0.5 - player.getZ();
+        double dx = (w.x() + 0.5) * scale - player.getX();
+        double dz = (w.z() + 0.5) * scale - player.getZ();
         // Yaw 0 faces south, like the bearing. Facing south with the waypoint due east gives -π/2,
         // a quarter turn anticlockwise, so the needle points left.
         double bearing = Math.atan2(-dx, dz) - Math.toRadians(player.getYRot());
@@ -93,6 +102,12 @@
         }
         graphics.pose().popMatrix();
 
+        if (elsewhere) {
+            // Distance and height would mix two worlds' coordinates, so only the note goes under the needle.
+            graphics.text(mc.font, elsewhereText, cx - mc.font.width(elsewhereText) / 2, y + 12, 0xFFB8B0A0, true);
+            return;
+        }
+
         // Horizontal distance only, rounded to whole blocks; height is reported separately below.
         int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
         // Within 2 blocks of the feet block the plain label is used; beyond that the label says up
